The large-screen sub display question can only be answered by passing an Activity itself. Code holding an application context cannot learn whether the device has such a display, because "no" also means "no Activity here". A themed wrapper around an Activity gets "no" even while that Activity is on the sub display. Please let callers ask about the device alone, without a context, and have the existing check recognise an Activity inside wrapped contexts. Both should answer "no", with an error logged, when the floating-feature lookup fails, instead of crashing. Other answers stay as they are.

isLargeScreenSubDisplay currently folds two questions into one boolean. The first is about the device: does the SEC_FLOATING_FEATURE_LOCKSCREEN_CONFIG_SUBDISPLAY_POLICY string contain LARGESCREEN? The second is about the moment: is the Activity on a display whose id is not 0? The method returns the conjunction, and it gives up before either question if the context is not an Activity. A false answer can therefore mean that the device has no such display, that the Activity is on the main display, or simply that the caller held the wrong kind of context.

That last case is the real gap. An application context is a perfectly good thing to hold when all one wants is a device capability, and the policy string does not depend on any context at all. The ad request code already asks isFoldDevice with whatever context it has, so a capability question about the sub display is a natural companion. I want a public hasLargeScreenSubDisplay that takes no argument and reports only the policy part, and I want the existing method built on top of it so the two can never disagree about what the policy says.

The second gap is the bare instanceof Activity test. On Android, a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. Such a wrapper fails the test although the Activity is one getBaseContext call away. Since this is still the same question about the same screen, I think the existing method should find the Activity rather than force each caller to unwrap first.

Take a ContextThemeWrapper around an Activity on display 1, with a policy string of LARGESCREEN. Under the present lines the instanceof test fails and the result is false, without the policy ever being read. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it; the policy contains the token, 1 is not 0, and the answer is true. If the same Activity sits on display 0, the answer is false both before and after, which is correct.

Now take the application context on that same device. isLargeScreenSubDisplay returns false today and keeps returning false, because the chain of bases ends in something that is not a ContextWrapper and findActivity returns null. That is still the right answer to "is this on the sub display", since there is no Activity to speak of. What changes is that the caller can now ask hasLargeScreenSubDisplay and get true. A null context also stays false: instanceof on null is false, so the loop never starts.

Reading the policy needs more care once it can be reached from anywhere. At present SemFloatingFeature.getInstance() is called directly in isLargeScreenSubDisplay, so if that class is missing, an Activity caller gets a NoClassDefFoundError. The boolean reader already documents the opposite convention: a missing class becomes false instead of a crash. I follow it with getSemFloatingString, which catches the same kind of failure, logs it and returns an empty string. An empty string does not contain LARGESCREEN, so both public questions come out as false. A null value is mapped to the empty string as well, because contains is called on the result straight away.

I considered leaving the existing method alone and adding an overload that takes a display id, so that callers could supply the display themselves. That would push the knowledge that 0 is the default display out to every caller, and it would still leave the wrapped context silently wrong. I also considered returning something richer than a boolean, such as the raw policy string. Then the meaning of the LARGESCREEN token would spread beyond this class, whereas two yes-or-no questions keep it in one constant.

The order of work in isLargeScreenSubDisplay matters a little. I keep the Activity lookup first, so a context without an Activity still returns false without touching the floating feature, and I keep the policy test ahead of getDisplay, so the display is consulted only where the policy allows it. For a plain Activity, findActivity returns it on the first pass, because Activity is itself a ContextWrapper; that is why the Activity test has to come before the step to the base. I do not alter how the display is dereferenced, so an Activity whose getDisplay returns null fails as it does now.

The header comment describes a single large-screen check that combines the policy with the display an Activity is on. With two questions that is no longer the whole story, so it has to say which one reads only the policy and which one also looks at the display.

Tests should pin down the combinations rather than the helpers. With a policy containing LARGESCREEN, hasLargeScreenSubDisplay is true, an Activity on display 1 gives true, the same Activity inside one or two ContextWrapper layers gives true, and display 0 or an application context gives false. With a policy lacking the token everything is false. Finally, a floating-feature lookup that throws must give false from both methods, with no exception escaping. SemFloatingFeature is a platform class, so these cases probably need a stub for it or a run on a real device.

@@ -1,18 +1,24 @@
 /*
  * Answers device-capability questions from system properties and SemFloatingFeature flags. Fold
  * detection checks a developer verbose switch first, then device-name prefixes, then a floating
- * feature. The large-screen check combines a floating-feature policy string with the display an
- * Activity is on.
+ * feature. Whether the device has a large-screen sub display comes from a floating-feature policy
+ * string alone; whether a context is on it also looks at the display of the Activity behind that
+ * context.
  */
 package com.samsung.android.mas.utils;
 
 import android.os.SystemProperties;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.samsung.android.feature.SemFloatingFeature;
 
 public class DeviceFeatures {
+
+    private static final String FEATURE_SUBDISPLAY_POLICY =
+            "SEC_FLOATING_FEATURE_LOCKSCREEN_CONFIG_SUBDISPLAY_POLICY";
+    private static final String POLICY_LARGE_SCREEN = "LARGESCREEN";
 
     /**
      * Prefix match against both the product name and the build description, so "f2" matches any
@@ -34,6 +40,22 @@
     }
 
     /**
+     * Steps through wrapped contexts, such as a ContextThemeWrapper, until an Activity is found;
+     * returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
      * Catching NoClassDefFoundError turns a missing SemFloatingFeature class into false instead of
      * a crash.
      */
@@ -44,6 +66,20 @@
         } catch (Exception | NoClassDefFoundError e) {
             Logger.error("SystemUtils", "Failed get SemFloatingFeature value! Error message=" + e);
             return false;
+        }
+    }
+
+    /**
+     * Returns an empty string when the value is null or cannot be read, including when the
+     * SemFloatingFeature class is missing.
+     */
+    private static String getSemFloatingString(String feature) {
+        try {
+            String value = SemFloatingFeature.getInstance().getString(feature);
+            return value != null ? value : "";
+        } catch (Exception | NoClassDefFoundError e) {
+            Logger.error("SystemUtils", "Failed get SemFloatingFeature value! Error message=" + e);
+            return "";
         }
     }
 
@@ -66,18 +102,22 @@
         return defaultValue;
     }
 
+    /**
+     * Whether the device has a large-screen sub display at all, whichever display is in use.
+     */
+    public static boolean hasLargeScreenSubDisplay() {
+        return getSemFloatingString(FEATURE_SUBDISPLAY_POLICY).contains(POLICY_LARGE_SCREEN);
+    }
+
     public static boolean isLargeScreenSubDisplay(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
 
-        SemFloatingFeature floatingFeature = SemFloatingFeature.getInstance();
-        String policyConfig = floatingFeature.getString("SEC_FLOATING_FEATURE_LOCKSCREEN_CONFIG_SUBDISPLAY_POLICY");
-        boolean isLargeScreenSupport = policyConfig.contains("LARGESCREEN");
-
-        // True only for an Activity on a non-default display (id 0 is the default) when the policy
-        // string contains LARGESCREEN.
-        return isLargeScreenSupport && ((Activity) context).getDisplay().getDisplayId() != 0;
+        // True only for an Activity, wrapped or not, on a non-default display (id 0 is the default)
+        // when the policy string contains LARGESCREEN.
+        return hasLargeScreenSubDisplay() && activity.getDisplay().getDisplayId() != 0;
     }
 
     public static boolean isFoldDevice(Context context) {
